The model code learned from one board's GETDEVID reply stays in place for the rest of the screen's life. After a second password exchange, a missing or unrecognised reply leaves the old model in charge, and the speaker prompt can be wrongly shown or hidden. Each exchange should start from the default model.

carStyle is a field that starts at "01". Only checkCarStyle changes it, and only when a data reply contains the name prefix and exactly matches one of the listed names. Nothing resets it when the user sends another password, whether to a different board, to the same board again, or as a retry after a rejected password. The CODE_OK handler posts a task that runs a second later and reads carStyle to decide whether to open the speaker dialog. If the new board's reply is late, missing or a name with no exact match, that decision rests on whatever the previous board left behind.

Example: the user connects a board that answers "imoogoo-hover14", so carStyle becomes "14". They cancel and pick another board that answers "imoogoo-hover12". Today carStyle stays "14", the speaker dialog is suppressed, and "14" is written to the "carStyle" preference for a board that is not a 14. With the fix, carStyle is back to "01" before CODE= goes out. The hover12 reply then keeps "01", so the dialog opens and "01" is stored.

I reset carStyle in the positive button handler of requestPassword, just before CODE= is sent. That is the one moment every identification begins, since GETDEVID follows 400 ms later. The code suggests other places. In onItemClick, only the new-device branch shows the panel, and it misses retries and re-taps of the connected board. On ACTION_GATT_DISCONNECTED, a reset could land while the delayed CODE_OK task is still pending. An empty password sends nothing, so that path leaves carStyle alone. I do not write the reset to preferences either: the stored value should change only when a reply is actually checked, as it does now.

The checkCarStyle comment says an unmatched prefixed name "keeps the previous carStyle". Within one exchange that previous value is now the default, so I correct the comment to say so. A test with the activity controller should pin this down. First feed a hover14 reply, then send a second password with no reply and deliver CODE_OK. After 1000 ms the speaker dialog should open. It should not open when the second reply is hover14.

@@ -479,8 +479,9 @@
 		}
 		// Replies without the name prefix are ignored, so other data packets leave carStyle and
 		// the stored value unchanged. A prefixed name with no exact match, such as suffix 12,
-		// keeps the previous carStyle but still writes it to preferences. For example, a reply
-		// ending in hover07 sets carStyle to "07".
+		// keeps the current carStyle, which is the default "01" once a password has been sent,
+		// but still writes it to preferences. For example, a reply ending in hover07 sets
+		// carStyle to "07".
 		if (sCarStyle.contains("imoogoo")) {
 			if (sCarStyle.equals("imoogoo-hover01")) {
 				carStyle = "01";
@@ -600,6 +601,11 @@
 													+ password,
 											Toast.LENGTH_LONG).show();
 								} else {
+									// Each password exchange identifies the board afresh, so the
+									// model from an earlier board or attempt must not decide the
+									// speaker dialog; carStyle goes back to the default until the
+									// GETDEVID reply sets it.
+									carStyle = "01";
 									// The password is stored on the service first, then sent as
 									// CODE= followed by the password; 400 ms later, GETDEVID asks
 									// for the device name that checkCarStyle reads.
